Pinch zoom in the player always enlarges the picture around the centre of the view, wherever the fingers are. Anything away from the centre slides off while the user zooms, and they have to drag it back. On a camera feed the interesting detail is rarely in the middle. The part of the picture under the pinch should stay there as far as the picture's edges allow. A double tap, which does nothing today, should smoothly zoom to 2.5x at the tapped spot, or back to 1x when already zoomed. Single taps, drags, page flings and resetting the zoom must keep working.

The pinch handler in onScale multiplies zoom by detector.scaleFactor, clamps the product to 1..MAX_ZOOM and calls applyTransform. It never reads the detector's focus point. dx and dy are offsets applied after scaling around the centre, and a pinch leaves them alone except for the clamp. So the centre of the view is the only place that stays still when the user zooms in from 1x, and everything else moves outwards in proportion to its distance from the centre.

A concrete case shows how bad this is. Take a view 1000 pixels wide at zoom 1 with dx at 0, and a pinch with factor 2 whose midpoint is at x = 800. The detail there is 300 pixels right of the centre. Today zoom becomes 2 and dx stays 0, so the detail ends up 600 pixels right of the centre, at x = 1100. That is outside the view, and the user has zoomed in on something they can no longer see.

The fix is to solve for the offset that keeps the focus point still. A picture point at distance p from the centre appears at p * zoom + dx from the centre. If f is the distance of the focus from the centre, requiring the same p before and after gives a new dx of f - (f - dx) * ratio, where ratio is the new zoom divided by the old one. In the example f is 300 and ratio is 2, so dx becomes -300. The detail is then drawn at 500 + 600 - 300 = 800, exactly where the fingers are.

I could instead pass the focus to the matrix as its pivot, but that would spoil the model the class relies on. The clamp in applyTransform allows plus or minus width * (zoom - 1) / 2, and this symmetric range is right only while scaling is around the centre. A moving pivot would also need to be remembered between gestures. Expressing the focus through dx and dy leaves applyTransform untouched and keeps all the shared state in the three existing variables.

The zoom limit has to be applied before the ratio is computed. At zoom 3, a factor of 1.5 asks for 4.5 but only 4 is granted. If the offset used the raw factor, the picture would slide sideways when the user keeps pinching at the limit. I therefore put the clamp, the ratio and the offset into one zoomTo function. Once zoom is at 4 and the request is still larger, the ratio is 1 and the offset does not move, apart from float rounding.

The edge clamp still takes priority over the focus, and that is intended. Suppose the same 1000-pixel view is at zoom 2 with dx at 500, and the user pinches to 1.5 with the midpoint at x = 800. The formula gives 300 - (300 - 500) * 0.75 = 450, but the limit at 1.5 is 250, so dx becomes 250. The present code also gives 250 here. Holding the focus exactly would expose an empty strip beside the picture. Zooming in from 1x never reaches this limit, because a focus inside the view is at most half a width from the centre.

Double tap is the natural companion, because it needs the same operation of zooming at a point. The gesture listener already uses onSingleTapConfirmed, so a single tap already waits until a second tap is ruled out. Handling the second tap therefore adds no further delay to the camera controls. At 1x a double tap goes to 2.5, which is a useful close-up and leaves room to pinch further towards 4. At any zoom above 1 it goes back to 1, so the user always has a quick way out.

The step from 1 to 2.5 needs an animation, since an abrupt jump makes it hard to see which part of the scene was enlarged. A ValueAnimator can feed intermediate zoom values into zoomTo with a fixed focus. Each step works from the current zoom and offset, so a drag during the animation simply adds to dx and dy and does not fight it. For a double tap at x = 900, f is 400 and the final dx is 400 - 400 * 2.5 = -600, inside the limit of 750.

One platform detail needs care. ScaleGestureDetector normally supports quick scale, where the user double taps, holds the second tap and drags vertically to zoom. If I started the animation as soon as the second finger landed, it would interfere with that gesture. So I act only when the second tap is released. That alone is not enough, because the scale detector sees each event first and has already finished its scale when the release reaches the gesture detector. A doubleTapPending flag, cleared in onScaleBegin, stops a quick scale from ending in an unwanted toggle.

Two other paths must stop a running animation. A pinch that starts while the picture is still moving has to take over from the current zoom, otherwise the next animation frame would overwrite the fingers' result. resetZoom must cancel too: if it only set zoom to 1, the following frame would call zoomTo and enlarge the picture again. A second double tap replaces the animator as well, so two of them never run at once.

Paging depends on the zoom returning to 1, because a horizontal fling changes page only at 1x. The last value the animator delivers is its target, and zoomTo does not let zoom fall below 1, so a completed zoom-out restores paging. At zoom 1 the offset limits are 0, so the picture is centred again as well. A fling made before the animation finishes still counts as zoomed, which matches what the user sees at that moment.

I leave movement of the pinch midpoint alone. zoomTo uses the midpoint of each event, so the zoom follows the fingers, but sliding two fingers without changing their distance still does not pan. PlayerFragment and PlayerPageFragment look this view up by its class, and neither the class nor its public members change for them. What the fragments do around a page change, and whether the surrounding pager ever intercepts a second tap, still has to be checked on a device.

Tests should pin down the arithmetic through getTransform on a view of fixed size. A pinch from 1 to 2 at x = 800 in a width of 1000 should map 800 to 800, and a pinch past 4 should leave the offset where it was at 4. For the gestures, a double tap at 1x should settle at 2.5 and another at 1, a quick scale should not toggle on release, and resetZoom during the animation should leave the zoom at 1 after later frames. A single tap should still reach onShowCameraController once.

@@ -1,13 +1,16 @@
 /*
  * Turns touch input into a scale-and-offset matrix for the TextureView's content. The scale
  * detector sees every event first, and while no pinch is in progress the gesture detector handles
- * taps, drags and flings. zoom, dx and dy are the shared state, and every change to them goes
- * through applyTransform, which clamps the offset to the current zoom before it sets the matrix. A
+ * taps, double taps, drags and flings. zoom, dx and dy are the shared state, and every change to
+ * them goes through applyTransform, which clamps the offset to the current zoom before it sets the
+ * matrix. Pinches and double taps change zoom through zoomTo, which keeps the picture point under
+ * the gesture in place as far as that clamp allows. A
  * tap goes to the hosting Context if it implements ShowCameraControllerCallback, and a fling goes
  * to showNextPageCallback.
  */
 package by.pribevia.cctv.ui.player.zoom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
@@ -18,8 +21,9 @@
 import kotlin.math.abs
 
 /**
- * TextureView with pinch zoom (1x to MAX_ZOOM) and panning while zoomed. A tap asks the activity
- * to show the camera controls; a horizontal fling at 1x goes to the next or previous page.
+ * TextureView with pinch zoom (1x to MAX_ZOOM) around the fingers and panning while zoomed. A
+ * double tap zooms in on the tapped spot, or back to 1x when already zoomed. A tap asks the
+ * activity to show the camera controls; a horizontal fling at 1x goes to the next or previous page.
  */
 class ZoomableTextureView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +36,17 @@
     var showNextPageCallback: ShowNextPageCallback? = null
 
     /**
-     * Zoom factor, kept within 1..MAX_ZOOM by the pinch handler and reset to 1 by resetZoom.
+     * Zoom factor, kept within 1..MAX_ZOOM by zoomTo and reset to 1 by resetZoom.
      */
     private var zoom = 1f
+    /**
+     * The latest double-tap animation; a pinch, a reset or another double tap cancels it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+    /**
+     * True from the second tap's touch until its release, unless a scale gesture starts in between.
+     */
+    private var doubleTapPending = false
     /**
      * Offset in view pixels after scaling around the centre; applyTransform keeps dx and dy within
      * plus or minus the overhang on each axis.
@@ -43,11 +55,18 @@
     private var dy = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from the zoom reached so far. A double tap that turns into a
+            // scale by dragging must not toggle the zoom on release as well.
+            zoomAnimator?.cancel()
+            doubleTapPending = false
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scale factors multiply, so a pinch factor of 1.5 at zoom 3 gives 4.5, which is
-            // clamped to 4.
-            zoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
-            applyTransform()
+            // Scale factors multiply, so a pinch factor of 1.5 at zoom 3 gives 4.5, which zoomTo
+            // clamps to 4.
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -55,6 +74,20 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             (context as? ShowCameraControllerCallback)?.onShowCameraController()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            doubleTapPending = true
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waiting for the release leaves double-tap-and-drag scaling to the scale detector.
+            if (e.actionMasked == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false
+                animateZoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+            }
             return true
         }
 
@@ -90,9 +123,37 @@
     }
 
     fun resetZoom() {
+        // A running animation would otherwise change the zoom again on its next frame.
+        zoomAnimator?.cancel()
         // dx and dy are not zeroed here, but at zoom 1 applyTransform clamps them to 0, so the
         // offset is cleared as well.
         zoom = 1f
+        applyTransform()
+    }
+
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Sets the zoom, limited to 1..MAX_ZOOM, and keeps the picture point at (focusX, focusY), given
+     * in view pixels, where it is unless the clamp in applyTransform moves it.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        // The ratio uses the limited zoom, so pinching on at a limit does not shift the picture.
+        val ratio = newZoom / zoom
+        val fromCentreX = focusX - width / 2f
+        val fromCentreY = focusY - height / 2f
+        // For example, zooming from 1 to 2 at 300 pixels right of the centre gives a dx of -300.
+        dx = fromCentreX - (fromCentreX - dx) * ratio
+        dy = fromCentreY - (fromCentreY - dy) * ratio
+        zoom = newZoom
         applyTransform()
     }
 
@@ -115,5 +176,7 @@
 
     companion object {
         private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_DURATION_MS = 250L
     }
 }
